The picker test checks only one tap on one browser and one return, and reads just the first started activity and service. A second start, an early stop, or a leftover intent would slip through. A second trip from the same screen is never tried. The service the tap starts is never run, so nothing shows that its hint window stays up while the browser is open and is gone after the return. The tests should pin down the whole round trip for each listed browser and for repeated trips, including the hint window itself.

Today `installedBrowsersAreListedAndATapOpensOneUnderTheOverlay` installs Firefox and Chrome, checks the order and names in the grid, taps position 1 and reads one item from each shadow queue. It reads the next started activity, which must be `org.mozilla.firefox/org.mozilla.firefox.Main`, and the next started service, which must be `OverlayClass`. It then runs `controller.pause().stop().restart()` and reads the next stopped service, which must also be `OverlayClass`. Each check takes the head of a queue and never looks at what is left behind it.

That leaves real gaps in what the picker promises. A tap that launched two activities, or started the overlay twice, would pass, because only the first entry is compared. A screen that stopped the overlay at once, while the browser is still in front, would also pass. The stopped-service assertion comes only after the return, and it does not care when the entry was queued. The test also never makes a second trip. Any state the screen keeps from the first tap, such as a flag saying the overlay is running, would never meet a second tap and a second return. Chrome, at position 0, is never tapped, so only one index of the mapping from cell to package is exercised.

The other gap lies between the two halves of the file. The picker tests stop at the shadow queues, because Robolectric does not run services that are started with `startService`. `overlayShowsOnlyWithPermissionAndGoesOnDestroy` builds `OverlayClass` on its own with no intent. No test connects them. Nothing shows that the service created from the exact intent a tap sends puts its window up and takes it down at the right points of the trip, or that two trips leave no window behind.

The trip has two halves, and I want to check both the same way every time, so I split it into two private helpers. The first taps a cell. It asserts that the next started activity is the launcher component of the given package and that no further activity follows. It asserts that the next started service is `OverlayClass` and that no further service follows. It also asserts that nothing has been stopped yet, and it returns the service intent. The second replays the return and asserts that exactly one stop of `OverlayClass` is queued, with no new service and no new activity started. The component the tap helper expects is built as `pkg + ".Main"`, the same pair `install` registers, so the comment on `install` stays true.

I considered one helper that does the tap and the return together. But the new overlay test has to create the service between those two moments, while the browser would be in front. A single helper would hide exactly the window that needs checking. Two helpers also keep the first test readable as "tap, come back, tap, come back".

The return in the helper becomes `pause().stop().restart().resume()`. The current test ends at `restart()` and never resumes. That is enough for one trip, but a second tap and a second `pause()` should start from a resumed activity, as on a device. Adding `resume()` cannot weaken the existing check. If the stop happened only in `onResume`, the present test would already fail, since it stops before resuming. So the stop probably happens in `onRestart` or `onStart`, and the stopped-service assertion after `resume()` still sees it. The null checks after the return do read whatever `onResume` queues. That is intended: coming back should not launch anything.

In the first test, the Firefox trip keeps every assertion it had, now made inside the helpers. It then gains the checks that nothing extra was queued and that nothing was stopped before the return. After that trip I check again that the grid still holds 2 items, with "Chrome" at 0 and "Firefox" at 1. Then I tap position 0 and expect `com.android.chrome/com.android.chrome.Main`, followed by a second return. Take that second tap as an example. Under the present lines it never happens. Under the new lines it must yield exactly one started activity with that component, exactly one started `OverlayClass`, an empty stopped queue until the return, and exactly one stopped `OverlayClass` after it. This only works if the first trip consumed all of its own entries, and the `assertNull` calls after each read ensure it did.

One caveat is that `grid` is looked up once, before the first trip. If the activity rebuilt its content view on restart, the held reference would point at a detached view. I expect the screen refreshes at most its adapter, and `grid.getAdapter()` is read fresh each time. This still has to be checked against how `HistoryActivity` handles its restart.

The new test installs only Chrome and turns `ShadowSettings.setCanDrawOverlays(true)` on before setup. It checks the grid holds 1 item named "Chrome", so position 0 is known. Then it makes two trips. Each tap's intent goes to `Robolectric.buildService(OverlayClass.class, hint).create()`, which stands in for the system honouring `startService`. After `create` the window count must be one more than before the trips. After the return, `destroy` stands in for the system honouring `stopService`. The count must then be back where it started, and the second trip must repeat that exactly. With the setting on, one trip therefore reads before+1 while the browser is open and before after the return. A second hint stacked on a leaked first one would read before+2 on the second trip.

I compare against a baseline rather than against 0 because the activity is set up here. Making an activity visible adds its decor view through a window manager. Whether the shadow of the application's window manager sees that view depends on how Robolectric shares the views list, and I do not want the test to rest on it. Counting only the change keeps the assertion about the hint. The existing overlay test builds no activity, so its absolute checks against 0 stay as they are. I add a sentence to the javadoc of `windows()` saying that only the change is meaningful once an activity is set up, so the comment matches both uses.

Setting the overlay permission in the new test is safe to do again. Robolectric resets static shadow state between tests, and the existing overlay test relies on the same thing when it sets the flag.

The file header describes each test. Its sentence about the first test tapping "a cell" becomes false, and it says nothing of the new test, so I rewrite that part. The helpers use `assertNull`, which needs a new static import next to `assertEquals`. Nothing else is imported. `Intent`, `ServiceController`, `ShadowSettings` and `ActivityController` are already there.

No check is dropped or loosened. Every assertion the Firefox tap made before is still made, in the same order relative to the lifecycle calls. The only change to that path is the `resume()` added after `restart()`, ahead of the stopped-service assertion. The toast test and the standalone overlay test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the browser picker and the floating hint service. The picker tests fill the
  * shadow package manager first and only then build HistoryActivity, because the grid and the toast
- * are produced while the activity is set up. The first test then taps a cell and reads the started
- * activity and the started and stopped services from the shadows. The overlay test counts the
- * views held by the shadow window manager before and after the service is destroyed, with the
- * draw-over-apps setting off and then on.
+ * are produced while the activity is set up. The first test then taps each cell in turn, replays
+ * the return from the browser after every tap, and reads the started activity and the started and
+ * stopped services from the shadows. The overlay test counts the views held by the shadow window
+ * manager before and after the service is destroyed, with the draw-over-apps setting off and then
+ * on. The last test creates the service from the intent a tap sent and checks that its window is
+ * there for the whole trip to the browser and gone after the return.
  */
 package mobi.belrafen.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,36 @@
 
     private static String name(RecyclerView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    /**
+     * Taps the cell at position and checks that this single tap opened exactly the launcher
+     * activity of pkg and started the OverlayClass service exactly once, with nothing stopped
+     * while the browser is in front. Returns the intent that started the service.
+     */
+    private Intent tap(HistoryActivity activity, RecyclerView grid, int position, String pkg) {
+        cell(grid, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), opened.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent hint = shadowOf(app).getNextStartedService();
+        assertEquals(OverlayClass.class.getName(), hint.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        return hint;
+    }
+
+    /**
+     * Replays leaving for the browser and coming back: pause, stop, restart and resume. On that
+     * return the overlay service is expected to be stopped exactly once, and nothing new is
+     * started, so the screen is ready for the next tap.
+     */
+    private void comeBack(ActivityController<HistoryActivity> controller) {
+        controller.pause().stop().restart().resume();
+        assertEquals(OverlayClass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -102,16 +135,19 @@
         assertTrue(ad.getChildAt(0) instanceof UnifiedNativeAdView);
 
         // Position 1 is Firefox, given the order asserted above. The single tap starts that
-        // package's launcher activity and also starts the OverlayClass service.
-        cell(grid, 1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("org.mozilla.firefox", "org.mozilla.firefox.Main"), opened.getComponent());
-        assertEquals(OverlayClass.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // Pausing, stopping and restarting replays leaving for the browser and coming back. On
-        // that return the overlay service is expected to be stopped.
-        controller.pause().stop().restart();
-        assertEquals(OverlayClass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // package's launcher activity and also starts the OverlayClass service. On the return
+        // from the browser the overlay service is expected to be stopped.
+        tap(activity, grid, 1, "org.mozilla.firefox");
+        comeBack(controller);
+
+        // The grid is unchanged by the trip, and a second trip from the same screen, this time to
+        // Chrome at position 0, goes the same way. Nothing from the first trip is left queued for
+        // the second to pick up.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Chrome", name(grid, 0));
+        assertEquals("Firefox", name(grid, 1));
+        tap(activity, grid, 0, "com.android.chrome");
+        comeBack(controller);
     }
 
     @Test
@@ -132,7 +168,8 @@
 
     /**
      * The overlay adds its view through the window manager, so the number of views held there
-     * tells whether the hint is on screen.
+     * tells whether the hint is on screen. Where an activity is set up as well, only the change in
+     * that number is meaningful.
      */
     private int windows() {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -154,4 +191,32 @@
         overlay.destroy();
         assertEquals(0, windows());
     }
+
+    @Test
+    public void theHintStartedByATapIsOnScreenOnlyUntilTheReturn() {
+        // With the draw-over-apps setting on, the service started by a tap is created here from
+        // the very intent the picker sent. Robolectric does not run started services by itself.
+        install("com.android.chrome");
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.app_recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Chrome", name(grid, 0));
+        // The activity's own window may be held by the window manager too, so only the change in
+        // the count is checked.
+        int before = windows();
+
+        // Two trips in a row: each shows exactly one hint window over the browser and leaves none
+        // behind after the return, so a hint never piles up on top of an earlier one.
+        for (int trip = 0; trip < 2; trip++) {
+            Intent hint = tap(activity, grid, 0, "com.android.chrome");
+            ServiceController<OverlayClass> overlay = Robolectric.buildService(OverlayClass.class, hint).create();
+            assertEquals(before + 1, windows());
+            comeBack(controller);
+            // The stopService checked by comeBack is what the system answers with onDestroy.
+            overlay.destroy();
+            assertEquals(before, windows());
+        }
+    }
 }
